The crash loop tests accept too much. They only count what reaches the handler installed before, so a detector that passes on a different throwable or the wrong thread still passes. The check that a second setup is refused is also met if the first setup fails, and it says nothing about whether crashes still get through afterwards. Nothing shows that a real loop is still found once an earlier crash has been forgotten, or that a crash off the main thread counts. Tighten the existing checks and cover these cases, because safe mode depends on this detection.

The detector has two duties: to tell a crash loop from a single bad start, and to stay transparent to whatever handler was there first. The second duty is held only loosely at the moment. The stand-in handler that `start()` installs drops its `thread` argument and adds only the throwable to `mHandedOn`, and the tests then compare `mHandedOn.size()` with 2 or 3. The number of calls is pinned, but not what was in them.

Take two starts that each crash, with throwables A and B. If the detector wrapped each one in a new exception before passing it on, `mHandedOn` would hold two wrappers, its size would be 2, and `assertEquals(2, mHandedOn.size())` would pass. The platform's handler would then report the wrong exception. With the new lines, the crashes raised are [A, B] and the ones received are the two wrappers. `Throwable` does not override `equals`, so comparing the lists compares identity, and the check fails as it should.

To make that comparison possible, the test has to remember what it raised. `crash()` currently builds its `IllegalStateException` inside the call and keeps no reference to it. I let it record the throwable and the thread before calling the default handler, and I let the stand-in handler record both on arrival. One assertion, `assertHandedOn`, then checks the count and both lists. The count stays an explicit argument, so the figures 2 and 3 are still demanded. Comparing the two lists alone would also pass if no crash had been raised at all.

An alternative is to have `crash()` return its throwable and let each test compare instances one by one. That spreads the same three comparisons over every test and makes it easy to forget the thread in one of them. Two pairs of parallel lists are plain, but they keep the tests themselves about starts and crashes. They also pin the order, since a list comparison is positional, and a crash handed on twice shows up as an extra element.

The thread only means something if a test uses one other than the current thread. If every crash came from `Thread.currentThread()`, a detector that passed on its own current thread instead of the argument would look correct. So `crash` gets a variant that takes the thread, and the version without arguments delegates to it. The thread object does not need to run: the default handler is called directly with it, so an unstarted `new Thread("background")` is enough, and the test has no timing in it.

That same case also says something about counting. A first start that dies on a background thread, followed by a second that dies on the test's own thread, should be a loop, because either way the app did not survive its start. I expect the detector not to look at the thread at all, though that still has to be checked against its code. If it does filter by thread, this test turns that into a visible decision instead of a silent one.

The next gap is what follows a recovery. The recovery check ends with a third start that crashes, `assertFalse(third.isCrashLoop())` and a last loop start of -1. A detector that stopped remembering crashes for good after one completed sync would pass that, and safe mode would never be entered again. The new case goes one start further: crash, a start that completes its sync and does not crash, crash, crash. The third start must report false and the fourth must report true, with a positive last loop start. The second start ends quietly here on purpose, which is the ordinary way a healthy start looks and keeps this sequence free of any question about crashes after the sync.

The refused second setup is the other loose check. With `@Test(expected = IllegalStateException.class)` over a body of `start().setupCrashHandler()`, the exception may come from anywhere in that expression. If the first setup inside `start()` threw `IllegalStateException`, the test would be green while the detector could not be installed even once. Under the new lines `start()` stands outside the `try`, so that failure reaches the runner, and only the second call may throw. The `fail` after it raises an `AssertionError`, which the catch for `IllegalStateException` does not swallow.

After the refusal, the test raises one crash and expects it to be handed on exactly once. This guards against a refusal that comes too late, for example after the detector has already taken itself as the previous handler, in which case a crash would go round in circles and never arrive properly. It probably tests the state before changing anything, so this should hold. I use `try` and `fail` here rather than a newer assertion helper, because that works with whichever JUnit 4 release the build has.

All of this stays within the test's own helpers. The detector is used through the same calls as before, including `onSyncComplete(null)`, and the loop and -1 expectations next to the changed assertions stand as they are. If one of the new cases fails, the first thing to look at is the detector, since each case follows from what it is meant to do and not from how it stores anything.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Application;
 import android.content.Context;
@@ -27,7 +28,10 @@
 @Config(application = Application.class)
 public class CrashLoopDetectorTest {
 
+    private final List<Throwable> mCrashes = new ArrayList<>();
+    private final List<Thread> mCrashThreads = new ArrayList<>();
     private final List<Throwable> mHandedOn = new ArrayList<>();
+    private final List<Thread> mHandedOnThreads = new ArrayList<>();
     private Thread.UncaughtExceptionHandler mOriginal;
     private Context mContext;
 
@@ -44,14 +48,31 @@
 
     /** One start of the app: the platform's handler, then the detector over it. */
     private CrashLoopDetector start() {
-        Thread.setDefaultUncaughtExceptionHandler((thread, throwable) -> mHandedOn.add(throwable));
+        Thread.setDefaultUncaughtExceptionHandler((thread, throwable) -> {
+            mHandedOn.add(throwable);
+            mHandedOnThreads.add(thread);
+        });
         CrashLoopDetector detector = new CrashLoopDetector(mContext);
         detector.setupCrashHandler();
         return detector;
     }
 
     private void crash() {
-        Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), new IllegalStateException());
+        crash(Thread.currentThread());
+    }
+
+    private void crash(Thread thread) {
+        Throwable throwable = new IllegalStateException();
+        mCrashes.add(throwable);
+        mCrashThreads.add(thread);
+        Thread.getDefaultUncaughtExceptionHandler().uncaughtException(thread, throwable);
+    }
+
+    /** Each crash so far reached the handler installed before: itself, with its thread, once, in order. */
+    private void assertHandedOn(int count) {
+        assertEquals(count, mHandedOn.size());
+        assertEquals(mCrashes, mHandedOn);
+        assertEquals(mCrashThreads, mHandedOnThreads);
     }
 
     @Test
@@ -65,7 +86,7 @@
         crash();
         assertTrue(second.isCrashLoop());
         assertTrue(CrashLoopDetector.getLastCrashLoopStart(mContext) > 0);
-        assertEquals(2, mHandedOn.size());
+        assertHandedOn(2);
     }
 
     @Test
@@ -82,11 +103,47 @@
         crash();
         assertFalse(third.isCrashLoop());
         assertEquals(-1, CrashLoopDetector.getLastCrashLoopStart(mContext));
-        assertEquals(3, mHandedOn.size());
+        assertHandedOn(3);
     }
 
-    @Test(expected = IllegalStateException.class)
+    @Test
+    public void aLoopIsStillFoundAfterAStartThatGotThrough() {
+        start();
+        crash();
+        start().onSyncComplete(null);
+
+        CrashLoopDetector third = start();
+        crash();
+        assertFalse(third.isCrashLoop());
+
+        CrashLoopDetector fourth = start();
+        crash();
+        assertTrue(fourth.isCrashLoop());
+        assertTrue(CrashLoopDetector.getLastCrashLoopStart(mContext) > 0);
+        assertHandedOn(3);
+    }
+
+    @Test
+    public void aCrashOnAnotherThreadCounts() {
+        start();
+        crash(new Thread("background"));
+
+        CrashLoopDetector second = start();
+        crash();
+        assertTrue(second.isCrashLoop());
+        assertHandedOn(2);
+    }
+
+    @Test
     public void theDetectorIsInstalledOnce() {
-        start().setupCrashHandler();
+        CrashLoopDetector detector = start();
+        try {
+            detector.setupCrashHandler();
+            fail("The second setup must be refused");
+        } catch (IllegalStateException expected) {
+            // The first setup has to stay in place.
+        }
+        crash();
+        assertHandedOn(1);
     }
 }
